Looking up a resource type's icon only works when the caller passes the display name exactly as it is keyed, with the same case and spacing. A name like "mysql server" or " Linux " finds nothing. A type that has no entry at all also gets null instead of the generic icon. Every caller therefore has to normalise names and remember the "Unknown" fallback itself. We want one lookup on this class that tolerates case and stray whitespace and always returns some icon path. The plain map must keep working exactly as it does today.

Today the class is just a public static `HashMap` filled in a static block. A caller gets an icon by calling `resourceIconMap.get(name)`, which is an exact string match. The class comment says so: "MySQL Server" will not match "mysql server", and an unlisted name returns null with no fallback to "Unknown". The comment on the "Unknown" entry also says a caller has to ask for it by name. The table itself does its job. The awkward part is the lookup: every caller that wants a usable icon has to repeat the same steps. It must normalise the name, fall back to "Unknown", and handle null.

Resource type names come from user-created types and imported data. Stray spaces or a different case are ordinary there. The fix belongs next to the table, so I want a single static method, `getIconPath(String)`, that callers use instead of touching the map. I keep `resourceIconMap` exactly as it is: public, mutable and with the same keys and values. Code that reads or writes it directly keeps working unchanged.

One option is to build a second, lower-cased index inside the static block. I reject it because the map is public and non-final. Entries that other code puts in after initialisation would never reach such an index, and the two would drift apart. Instead the lookup first tries the exact `get`, which keeps the common case as cheap as now. Only on a miss does it walk `entrySet()` and compare normalised forms. The table holds a few dozen entries, so a scan on the miss path costs little. The scan also always reflects the map's current contents.

Normalisation does three things: trim the ends, collapse any run of whitespace to a single space, and lower-case with `Locale.ENGLISH`. The fixed locale keeps "LINUX" from turning into a dotless-i form on a Turkish default locale. I deliberately do not strip spaces entirely. "WindowsDomain" and "Windows" are distinct keys, and fuzzier matching could start pairing names that merely look alike. Case and whitespace are the differences that are plainly accidental.

For the fallback, a null name, a blank name and a name that matches no key all return `resourceIconMap.get("Unknown")`. That is the default.png path today, or whatever someone has since stored under that key. Null has to be checked before calling `normalize`. A `HashMap` accepts a null key, but calling `normalize` on null would throw. A blank name normalises to an empty string. I skip the scan for it, so the scan cannot match it to a key that happens to be blank. One edge case remains. If someone later puts a key that normalises the same as an existing one, for example "mysql server" next to "MySQL Server", the exact match still wins for either spelling. A third spelling would pick whichever entry `HashMap` iterates to first. I accept that, because such duplicates are the caller's own doing.

Some examples. With "MySQL Server", the exact `get` succeeds and the mysql.png path comes back, the same as the map gives now. With "mysql  server" (lower case, two spaces), the map today returns null. The new lookup normalises it to "mysql server", finds the "MySQL Server" key by the same normalisation and returns the mysql.png path. With "Windows 2019", both the map and the scan miss. Today the caller gets null; the new method returns the default.png path from the "Unknown" entry.

Apart from the new method, two imports are needed, `java.util.Locale` and `java.util.Map` for `Map.Entry`. Two comments would become false or misleading. The class comment should still say that a plain get is exact and has no fallback, and should then point readers to `getIconPath`. The comment on the "Unknown" entry should say the new lookup uses it as its fallback, rather than claiming callers must always ask for it by name. The key-to-file-name comments stay as they are.

A test should pin down several cases: an exact key returns the same value as `resourceIconMap.get`, a differently cased and padded key resolves to the right entry, and an unlisted name, null and an all-blank string each return the "Unknown" value. It should also cover an entry put into the map after class initialisation, which is found by a case-insensitive lookup. That shows the method reads the live map rather than a snapshot.

@@ -3,13 +3,17 @@
  * class is first initialized. Each value is whatever CDNServerUtil.getFilePath returns for a theme
  * image under /themes/passtrix/images/resource_type/. Keys are matched exactly, including case and
  * spaces, so "MySQL Server" will not match "mysql server". A get for a name that is not listed
- * returns null, and the map does not fall back to the "Unknown" entry by itself.
+ * returns null, and the map does not fall back to the "Unknown" entry by itself. Callers that want
+ * a forgiving lookup should use getIconPath, which ignores case and stray whitespace and returns the
+ * "Unknown" icon when no entry matches.
  */
 package com.adventnet.passtrix.resourcetype;
 
 import com.adventnet.passtrix.CDNServerUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ResourceTypeIconMap {
 
@@ -29,7 +33,7 @@
     resourceIconMap.put("Mac",CDNServerUtil.getFilePath("/themes/passtrix/images/resource_type/mac.png"));
     resourceIconMap.put("Solaris",CDNServerUtil.getFilePath("/themes/passtrix/images/resource_type/solaris.png"));
     // The "Unknown" key points at the generic default.png icon. It is an ordinary entry like the
-    // others, so a caller has to ask for it by name.
+    // others, so a plain get has to ask for it by name; getIconPath uses it as its fallback.
     resourceIconMap.put("Unknown",CDNServerUtil.getFilePath("/themes/passtrix/images/resource_type/default.png"));
     resourceIconMap.put("HP UNIX",CDNServerUtil.getFilePath("/themes/passtrix/images/resource_type/hp-unix.png"));
     resourceIconMap.put("IBM AIX",CDNServerUtil.getFilePath("/themes/passtrix/images/resource_type/ibm.png"));
@@ -67,4 +71,37 @@
     resourceIconMap.put("Salesforce",CDNServerUtil.getFilePath("/themes/passtrix/images/resource_type/salesforce.png"));
   }
 
+  /**
+   * Returns the icon path for the given resource type name. An exact match is tried first. If there
+   * is none, the name is compared with every key in the map, ignoring case, leading and trailing
+   * whitespace and repeated inner whitespace. The map is read as it stands, so entries put in after
+   * initialization are found too. A null or blank name, or one that still matches nothing, gets the
+   * icon of the "Unknown" entry.
+   */
+  public static String getIconPath(String resourceType) {
+    if (resourceType != null) {
+      String icon = resourceIconMap.get(resourceType);
+      if (icon != null) {
+        return icon;
+      }
+      String wanted = normalize(resourceType);
+      if (wanted.length() > 0) {
+        for (Map.Entry<String,String> entry : resourceIconMap.entrySet()) {
+          if (entry.getKey() != null && wanted.equals(normalize(entry.getKey()))) {
+            return entry.getValue();
+          }
+        }
+      }
+    }
+    return resourceIconMap.get("Unknown");
+  }
+
+  /**
+   * Brings a resource type name into the form used for the forgiving comparison in getIconPath:
+   * trimmed, inner whitespace collapsed to single spaces, and lower-cased.
+   */
+  private static String normalize(String name) {
+    return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+  }
+
 }
